When a quick-link tile's image fails to load, the tile keeps its stopped shimmer and may never show an icon, so it looks as if it is still loading. Let the screen creating the adapter optionally supply a drawable to show instead. Screens that supply none must behave as today.

In onLoadFailed the present code only calls stopShimmer() on sflIcon and returns false. As the comment above the load says, the shimmer stays visible and the visibility of ivIcon is left unchanged. A tile whose src cannot be fetched can therefore remain a frozen placeholder under its title, and a user cannot tell it apart from one that is still loading. The adapter has no setting for this: its constructor takes only a context and bgDrawable.

I add a constructor parameter, errorDrawable, that follows the bgDrawable convention, where -1 means "not set". Its default is -1, and @JvmOverloads keeps the two-argument constructor available to Java code as well as Kotlin. Passing an error image through loadImageResource would be the other route, but that helper is probably shared with other templates. It would also not solve the visibility problem, because ivIcon and sflIcon still have to be switched by this listener.

When errorDrawable is set, the listener puts it on ivIcon, makes the icon visible, applies bgDrawable if there is one, and hides sflIcon. It must then return true, because returning false lets Glide apply its own error drawable to the target, which could overwrite or clear the icon just set. The comment about both callbacks returning false stops being accurate, so it has to change, as does the class comment that describes bgDrawable.

Take an adapter built with bgDrawable -1 and a banner whose src fails. Today the shimmer stops, sflIcon stays visible and the method returns false; with errorDrawable left at -1, exactly the same happens. If errorDrawable is R.drawable.unpin, ivIcon shows that drawable with its background untouched, sflIcon is GONE and the method returns true. A test should pin down both cases, plus a failure with both drawables set, where ivIcon also receives the bgDrawable background.

@@ -38,10 +38,11 @@
 
 /**
  * bgDrawable is a drawable resource set behind each loaded icon; -1 leaves the icon background
- * unchanged.
+ * unchanged. errorDrawable is a drawable resource shown as the icon, with the same background,
+ * when the image fails to load; -1 shows no replacement.
  */
-class QuickLinkAdapter(
-    aContext: Context, val bgDrawable: Int
+class QuickLinkAdapter @JvmOverloads constructor(
+    aContext: Context, val bgDrawable: Int, val errorDrawable: Int = -1
 ) : BaseAdapter<BannerInfo>() {
     private var mContext: Context = aContext
     /**
@@ -213,8 +214,8 @@
                     pinnedBannerID = null
                 }
             }
-            // Returning false from both callbacks lets Glide still put the image or the error on
-            // the target. On failure the shimmer stops but stays visible and the icon's visibility
+            // Returning false lets Glide still put the image or the error on the target. On failure
+            // without an errorDrawable the shimmer stops but stays visible and the icon's visibility
             // is left unchanged. On success the icon is shown and the shimmer is hidden.
             AppImageUtils().loadImageResource(
                 mContext,
@@ -228,6 +229,15 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         mBinding.sflIcon.stopShimmer()
+                        if (errorDrawable != -1) {
+                            mBinding.ivIcon.setImageResource(errorDrawable)
+                            mBinding.ivIcon.visibility = View.VISIBLE
+                            if (bgDrawable != -1) mBinding.ivIcon.background =
+                                ContextCompat.getDrawable(mContext, bgDrawable)
+                            mBinding.sflIcon.visibility = View.GONE
+                            // Returning true keeps Glide from replacing the icon set above.
+                            return true
+                        }
                         return false
                     }
 
